When saving or loading the last line and stations, or writing and reading the music files on the SD card, failures leave almost no trace. A preference save that fails is swallowed silently, and a failed commit is never noticed. Folder creation, deleting the old file and creating the new one are never checked. A read error returns an empty string without a word. The one existing log call can itself throw when the exception has no message. Each of these outcomes should leave a clear log entry, and the toasts and return values should stay as they are.

This class has two jobs. It keeps the last line, station and station pair from PublicValue in the activity's preferences, and it reads and writes small text files under /sdcard/raldevex/mymusic/our. Both jobs fail quietly. When something goes wrong, the only signs are an empty string, a stale value in PublicValue, or a Chinese toast that says saving failed. The toast even appears on the read path. Nothing tells a developer which step broke.

In saveSet the whole body sits in a try with an empty catch. The return value of editor.commit() is thrown away, even though commit reports whether the preferences actually reached disk. If the write fails, the next start of the app loads empty strings or older values, and nothing records why. I want a warning when commit returns false and an error entry, with the stack trace, when anything throws. I also want a debug line naming the four values being stored. Then a mismatch after a restart can be traced to either the save or the load.

loadConfig is the most urgent place. Its catch calls Log.v(this.tag, e.getMessage()). Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. So the error handler can throw from inside the catch, out of loadConfig, and out of the RunConfigSet constructor. TabWindows builds the instance with new RunConfigSet(this), so such a failure would propagate from there. Logging at verbose level is also the wrong choice for a real failure. I will pass the exception as the throwable argument to Log.e with a fixed message. That form cannot throw on a null message, and it keeps the stack trace. On success I add a debug line with the loaded values, which pairs with the one in saveSet.

That change is the one a caller could notice. Take an exception with a null message inside loadConfig. Today Log.v throws and the constructor fails. With the new lines an error entry is written and the constructor returns normally. PublicValue keeps whatever was assigned before the failure. That is what the class header already promises, since failures are not meant to escape. I will still name the change in the task.

saveToSDCard never checks its file operations. path.mkdirs(), ofilename.delete() and ofilename.createNewFile() all return booleans, and all three are ignored. When the folder cannot be made, createNewFile then throws an IOException. The user sees the toast, and the log has no hint that the folder was the cause. When delete fails, createNewFile returns false and the FileOutputStream silently overwrites the old file. I keep the same control flow. Each of these calls only gains a Log.w when it reports failure. I do not return early, because that would change what callers get today. A failed delete followed by an overwrite still works, and an unusable folder still reaches the IOException and the toast.

The two catches in saveToSDCard need entries as well. The IOException branch keeps its showMsg("文件保存失败") call and gains a Log.e before it. The generic Exception branch, now empty, also gains a Log.e. That branch matters because showMsg is never reached there. A NullPointerException from a null content is one such case, and today it vanishes without any trace. After a successful write I log the file's length and path at debug level. The length is read after the stream is closed, so it reflects what is really on disk.

readFromSDCard has the same blind spots. It calls mkdirs with the result ignored, even though it only reads. It returns an empty string when the file is missing. Its IOException catch is empty. Its generic catch shows a toast whose text talks about saving. I will not change the toast text or the return values. The missing-file case gets a debug line, because that is a normal first-run state and not an error. The empty IOException catch gets a Log.e. The generic catch gets a Log.e before the existing toast, so the log states that reading was the step that failed, whatever the toast says.

On a successful read I log how many characters came back, how many bytes the buffer was sized from, and the path. The buffer comes from istream.available(), and the loop stops at the end of the stream or when the buffer is full. So a gap between those two numbers is expected for multibyte text. Having both in one line is what would reveal a short read or a charset mismatch between the two methods, which share the platform default charset.

Here is an example. Consider saveToSDCard("1", "广州火车站") followed by readFromSDCard("1"), with the platform's usual UTF-8 default. Each of the five characters encodes to three bytes, so the file holds 15 bytes. Today the round trip returns "广州火车站" and logs nothing. With the new lines the returned value is the same. The log also gains "saveToSDCard: wrote 15 bytes to /sdcard/raldevex/mymusic/our/music1" and "readFromSDCard: read 5 chars from 15 bytes of /sdcard/raldevex/mymusic/our/music1". If the folder cannot be created, today's only output is the toast. The new lines add a warning naming the folder and an error with the IOException's stack trace.

I considered a shared helper that logs and toasts together, and I decided against it. The existing paths mix toasting and silence deliberately, and showMsg only works on a Looper thread. A helper would tempt callers into toasting from places that now stay silent. Plain Log calls at each site keep behaviour identical apart from the log output and the loadConfig case. Log is already imported and used with this.tag, so nothing new is needed.

Two comments become false and must be mended. The class header says failures are ignored, logged or shown as a toast. They are now always logged, and a toast is sometimes shown in addition. The saveToSDCard doc says other errors are ignored, and they are now logged. The readFromSDCard doc stays accurate. It still returns an empty string when the file is missing or reading fails, and it still creates the folder.

For tests, the existing Robolectric round trip must keep passing unchanged. It should, since only log calls and comments change along that path. A useful addition would use Robolectric's ShadowLog to assert the read entry for the "广州火车站" example, including 5 chars and the byte count. Another test should read a missing name and check that it yields "" plus the debug entry. A third should build a RunConfigSet whose preferences throw an exception with a null message and check that the constructor no longer throws. That last one may need a custom activity stub, and it still has to be checked whether that is practical under Robolectric.

None of this changes the preference keys L, S, B1 and B2, the editor.clear() before saving, the folder path, or the "music" file prefix. So stored data and existing files remain readable exactly as before.

@@ -2,7 +2,8 @@
  * Persists the last line, station and station pair from PublicValue in the activity's preferences,
  * and reads or writes text files in a fixed SD card folder. The constructor loads the stored
  * values into PublicValue at once, giving empty strings where nothing is stored, and saveSet
- * writes them back. Failures are ignored, logged or shown as a toast.
+ * writes them back. Failures never escape: each is logged under the "ConfigSet" tag, and some
+ * file errors are also shown as a toast.
  */
 package com.raldevex.gdgzbus.comm;
 
@@ -39,8 +40,14 @@
 			editor.putString("S", PublicValue.lastStation);
 			editor.putString("B1", PublicValue.lastBothS1);
 			editor.putString("B2", PublicValue.lastBothS2);
-			editor.commit();
+			Log.d(this.tag, "saveSet: line=" + PublicValue.lastLine + " station="
+					+ PublicValue.lastStation + " both=" + PublicValue.lastBothS1 + "/"
+					+ PublicValue.lastBothS2);
+			if (!editor.commit()) {
+				Log.w(this.tag, "saveSet: commit to preferences failed");
+			}
 		} catch (Exception e) {
+			Log.e(this.tag, "saveSet: failed to save last line and stations", e);
 		}
 	}
 
@@ -51,28 +58,40 @@
 			PublicValue.lastStation = settings.getString("S", "");
 			PublicValue.lastBothS1 = settings.getString("B1", "");
 			PublicValue.lastBothS2 = settings.getString("B2", "");
+			Log.d(this.tag, "loadConfig: line=" + PublicValue.lastLine + " station="
+					+ PublicValue.lastStation + " both=" + PublicValue.lastBothS1 + "/"
+					+ PublicValue.lastBothS2);
 		} catch (Exception e) {
-			Log.v(this.tag, e.getMessage());
+			// e.getMessage() may be null, which Log rejects, so the exception goes in as the
+			// throwable and the message stays fixed.
+			Log.e(this.tag, "loadConfig: failed to read stored line and stations", e);
 		}
 	}
 
 	/**
 	 * Replaces the file named "music" plus filename in the fixed folder, creating the folder
-	 * first. An IOException shows a toast, and other errors are ignored.
+	 * first. Every failure is logged, and an IOException also shows a toast.
 	 */
 	void saveToSDCard(String filename, String content) {
 
 		try {
 			File path = new File("/sdcard/raldevex/mymusic/our");
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs()) {
+					Log.w(this.tag, "saveToSDCard: could not create folder " + path.getPath());
+				}
 			}
 			File ofilename = new File("/sdcard/raldevex/mymusic/our/music"
 					+ filename);
 			if (ofilename.exists()) {
-				ofilename.delete();
+				if (!ofilename.delete()) {
+					Log.w(this.tag, "saveToSDCard: could not delete old " + ofilename.getPath());
+				}
 			}
-			ofilename.createNewFile();
+			if (!ofilename.createNewFile()) {
+				Log.w(this.tag, "saveToSDCard: " + ofilename.getPath()
+						+ " still exists, overwriting it");
+			}
 			OutputStream ostream = new FileOutputStream(ofilename);
 			try {
 				// getBytes uses the platform default charset, the same one the InputStreamReader
@@ -82,10 +101,14 @@
 			} finally {
 				ostream.close();
 			}
+			Log.d(this.tag, "saveToSDCard: wrote " + ofilename.length() + " bytes to "
+					+ ofilename.getPath());
 
 		} catch (IOException e) {
+			Log.e(this.tag, "saveToSDCard: failed to write music" + filename, e);
 			showMsg("文件保存失败");
 		} catch (Exception ex) {
+			Log.e(this.tag, "saveToSDCard: unexpected error writing music" + filename, ex);
 		}
 	}
 
@@ -97,11 +120,14 @@
 		try {
 			File path = new File("/sdcard/raldevex/mymusic/our");
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs()) {
+					Log.w(this.tag, "readFromSDCard: could not create folder " + path.getPath());
+				}
 			}
 			File ifilename = new File("/sdcard/raldevex/mymusic/our/music"
 					+ filename);
 			if (!ifilename.exists()) {
+				Log.d(this.tag, "readFromSDCard: " + ifilename.getPath() + " does not exist");
 				return "";
 			}
 			FileInputStream istream = new FileInputStream(ifilename);
@@ -115,12 +141,16 @@
 						&& (len = isr.read(contents, count, contents.length - count)) > 0) {
 					count += len;
 				}
+				Log.d(this.tag, "readFromSDCard: read " + count + " chars from " + contents.length
+						+ " bytes of " + ifilename.getPath());
 				return String.valueOf(contents, 0, count);
 			} finally {
 				istream.close();
 			}
 		} catch (IOException e) {
+			Log.e(this.tag, "readFromSDCard: failed to read music" + filename, e);
 		} catch (Exception e) {
+			Log.e(this.tag, "readFromSDCard: unexpected error reading music" + filename, e);
 			showMsg("文件保存失败" + e.getMessage());
 		}
 		return "";
